The CSV map form hands back its schedule values only as raw text. Code that needs them as numbers must convert hour, hours, minute and minutes itself, pair them correctly, and decide what blank or non-numeric input means. The form should offer each of the four as a number and each pair as total minutes. It should say which of the four are unusable, whether a once date was really entered, and whether schedulestatus is still "enabled". Bad input must be reported without throwing. Existing properties, defaults and stored text must stay as they are, and nothing should be rejected automatically.

The form is a plain carrier today. Its class comment says outright that nothing in it reads, validates or combines the values, and the schedule accessors bear that out: getHours, getHour, getMinutes and getMinute each return the string field and do nothing more. Whatever arrives in the request is what comes out, whether it is "9", " 9", an empty string or a word.

That leaves the awkward part to whoever consumes the form. To get a usable schedule time, a consumer has to parse two strings, handle the failure of either, and know which two belong together. The names make the last step easy to get wrong, because hour and hours differ by one letter, as do minute and minutes. The field comment already warns that they are distinct properties, which tells me the confusion is a real hazard.

The pairing belongs next to the fields. The singular names go together and the plural names go together, and the form is the one place where all four are in view. If it offers the two totals by name, a consumer no longer has to pick fields one by one, and a mix such as hour with minutes cannot slip in unnoticed.

I do not want to change the existing getters to return int. Struts fills the properties through string setters, and a page that redisplays the form should show what the user typed, including a typing mistake. Turning the fields into numbers would lose that text and could change the type seen by other code. The numeric readings therefore sit beside the strings under new names, and the strings stay authoritative.

Next comes the question of what a bad value gives. Throwing from a getter is unpleasant on a form bean, since tags and bean utilities may read properties without expecting a failure. Returning 0 would be worse, because "0" is the default of these fields and a typing mistake would look like a legitimate midnight or zero length. I settle on -1, published as a constant, since no accepted value is negative.

Parsing trims the text first and then uses Integer.parseInt. Null, blank text, words, decimals and numbers too large for an int all end as -1. A negative number also ends as -1, so "-5" is not passed through as some other negative result that a comparison with the constant would miss. The null check matters because a setter can store null even though the fields start as "0".

I deliberately set no upper bound. The fields do not say whether a given pair is a time of day or a length of time, and a limit of 23 hours or 59 minutes would be a guess about that. Reading "90" minutes as 90 is harmless in a total, and a consumer that knows it holds a time of day can check the range itself. The method comment should say this so that nobody assumes a range check took place.

The total is hours times 60 plus minutes, and it is a long. The largest int multiplied by 60 does not fit in an int, and a silently wrapped total would be a poor thing to return for a value that was accepted as valid. If either half is unusable the whole total is -1, because half a time is not a time.

Take hours as "2" and minutes as "30". Under the present lines getHours gives "2" and getMinutes gives "30", and there is nothing that joins them. With the new methods those two strings are still returned unchanged, the numeric readings are 2 and 30, and the total for the plural pair is 150. A fresh form gives 0 for both totals, which follows from the "0" defaults.

Now take hour as " 9" and minute as "x". Today the getters return exactly those strings, and a direct parse of either one would throw, the first merely because of the space. Afterwards hour reads as 9, minute reads as -1, the singular pair's total is -1, and the list of unusable fields holds only "minute". The caller can then name the offending field in a message instead of saying that something in the schedule is wrong.

That list comes from a method whose name starts with find, not get, so it does not become a bean property. A collection property on a form can be addressed by indexed request parameters, and I see no reason to open that path for a computed answer. The list is built afresh on each call, so a caller may change it freely. The numeric readings are getters without setters, so pages can read them while they offer the request nothing to write.

Two smaller schedule questions fit the same purpose. oncedate starts as null, but an empty text box normally submits an empty string, so "was a date entered" needs both checks, plus blanks. One method answers that without trying to parse the date, since its format is not fixed here. Similarly, schedulestatus starts as "enabled" and a consumer has to compare against that literal. I name the literal once, use it for the default and compare against it exactly, so another spelling or null counts as not enabled.

I considered putting all this into an overridden validate method. That would make Struts act on the result and could block submissions that go through today, and the parent form probably has its own say in validation. Reporting is enough: the action that uses the schedule can decide whether bad values matter, for instance when the schedule is switched off. The class comment becomes false once these readings exist, so it has to change along with them. I should still check that the parent declares none of the new names.

Tests should pin the defaults first: a new form gives 0 for all four numbers and both totals, an empty list, no once date and an enabled status. Then come the two examples above, null, blank, negative and oversized numbers, and a large hours value whose total exceeds an int. One more test should set hour and hours to different values and confirm that each total uses its own pair. Last, the string getters should return the untrimmed input after the numeric readings have been called.

@@ -4,14 +4,32 @@
  * schedulestatus), notification choices, a selected error, a customer name, and the values of
  * save, cancel, cancelbutton and update. Struts sets each property through its setter from the
  * request parameter with the same bean name, and it fills the inherited properties the same way.
- * Nothing in this class reads, validates or combines the values.
+ * The setters store the values exactly as sent and reject nothing. The schedule values can also be
+ * read in a converted form: hour, hours, minute and minutes as numbers, each pair as a total in
+ * minutes, and oncedate and schedulestatus as yes or no answers. These readings are computed on
+ * every call and never change the stored text.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.upload.FormFile;
 
 public class CsvMapForm extends ConfirmCustomerImportForm
 {
+    /**
+     * Returned by the numeric schedule getters when the stored text is not a whole number of zero
+     * or more. No usable value is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNUSABLE_NUMBER = -1;
+
+    /**
+     * The schedulestatus value of a form that was sent no other status.
+     */
+    public static final String SCHEDULE_STATUS_ENABLED = "enabled";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Struts sets a FormFile only from a multipart request. A plain form post leaves theFile and
@@ -27,7 +45,8 @@
     /**
      * hours, hour, minutes and minute start as "0", so their getters return "0" rather than null
      * when the request never sends them. hour and hours, and likewise minute and minutes, are
-     * distinct properties with distinct setters.
+     * distinct properties with distinct setters. hours belongs with minutes, and hour with minute;
+     * getHoursMinutesTotal and getHourMinuteTotal keep to these pairs.
      */
     String hours="0";
     private String oncedate=null;
@@ -89,6 +108,13 @@
     {
         return this.hours;
     }
+    /**
+     * hours as a number, or UNUSABLE_NUMBER.
+     */
+    public int getHoursValue()
+    {
+        return parseWholeNumber(this.hours);
+    }
     public void setOncedate(String oncedate)
     {
         this.oncedate=oncedate ;
@@ -96,6 +122,14 @@
     public String getOncedate()
     {
         return this.oncedate;
+    }
+    /**
+     * True when oncedate holds more than blanks. An empty text box arrives as an empty string, not
+     * as null, and counts as not given. The date itself is not parsed.
+     */
+    public boolean isOncedateGiven()
+    {
+        return this.oncedate != null && this.oncedate.trim().length() > 0;
     }
     public void setEnableSchedule(String enableschedule)
     {
@@ -125,7 +159,7 @@
      * schedulestatus starts as "enabled" and changes only when a schedulestatus parameter is sent,
      * so a new form reports "enabled" by default.
      */
-    private String schedulestatus="enabled";
+    private String schedulestatus=SCHEDULE_STATUS_ENABLED;
     public void setSchedulestatus(String schedulestatus)
     {
         this.schedulestatus = schedulestatus ;
@@ -134,6 +168,13 @@
     {
         return this.schedulestatus;
     }
+    /**
+     * True only when schedulestatus is exactly "enabled". Any other text, and null, gives false.
+     */
+    public boolean isScheduleStatusEnabled()
+    {
+        return SCHEDULE_STATUS_ENABLED.equals(this.schedulestatus);
+    }
     public void setSelectederror(String selectederror)
     {
         this.selectederror = selectederror ;
@@ -158,9 +199,23 @@
     {
         return this.hour;
     }
+    /**
+     * hour as a number, or UNUSABLE_NUMBER.
+     */
+    public int getHourValue()
+    {
+        return parseWholeNumber(this.hour);
+    }
     public String getMinutes()
     {
         return this.minutes;
+    }
+    /**
+     * minutes as a number, or UNUSABLE_NUMBER.
+     */
+    public int getMinutesValue()
+    {
+        return parseWholeNumber(this.minutes);
     }
     public void setCsvlocation(String csvlocation)
     {
@@ -229,6 +284,13 @@
     {
         return this.minute;
     }
+    /**
+     * minute as a number, or UNUSABLE_NUMBER.
+     */
+    public int getMinuteValue()
+    {
+        return parseWholeNumber(this.minute);
+    }
     public void setCancel(String cancel)
     {
         this.cancel=cancel;
@@ -237,4 +299,76 @@
     {
         return this.cancel;
     }
+
+    /**
+     * hours and minutes together, in minutes. UNUSABLE_NUMBER when either of them is unusable.
+     */
+    public long getHoursMinutesTotal()
+    {
+        return totalMinutes(getHoursValue(), getMinutesValue());
+    }
+
+    /**
+     * hour and minute together, in minutes. UNUSABLE_NUMBER when either of them is unusable.
+     */
+    public long getHourMinuteTotal()
+    {
+        return totalMinutes(getHourValue(), getMinuteValue());
+    }
+
+    /**
+     * Names the properties among hours, minutes, hour and minute whose text is not a whole number
+     * of zero or more, in that order. The list is empty when all four are usable. It is a new list
+     * on every call. The name avoids the get prefix so that this is not a bean property.
+     */
+    public List<String> findUnusableScheduleFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names, "hours", getHoursValue());
+        addIfUnusable(names, "minutes", getMinutesValue());
+        addIfUnusable(names, "hour", getHourValue());
+        addIfUnusable(names, "minute", getMinuteValue());
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, int value)
+    {
+        if (value == UNUSABLE_NUMBER)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The sum is a long because a large but valid hour count times 60 does not fit in an int.
+     */
+    private static long totalMinutes(int hourPart, int minutePart)
+    {
+        if (hourPart == UNUSABLE_NUMBER || minutePart == UNUSABLE_NUMBER)
+        {
+            return UNUSABLE_NUMBER;
+        }
+        return (long) hourPart * MINUTES_PER_HOUR + minutePart;
+    }
+
+    /**
+     * Blanks around the number are ignored. There is no upper limit other than that of an int, so
+     * a caller that expects a time of day must check the range itself.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNUSABLE_NUMBER;
+        }
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNUSABLE_NUMBER : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNUSABLE_NUMBER;
+        }
+    }
 }
